The week step chart is wrong whenever the records do not map one to one onto the seven days shown. Two records for the same day become two bars on top of each other, a record from outside the week is drawn on the first day, and both cases distort the average. A day above twice the goal also runs off the top of the chart. Each recorded day should have one bar with its full step count. The total and the average per recorded day should cover only the week of the requested date, and the tallest bar should always fit.

The week screen rests on two functions. loadWeekData turns step records into weekLabels, barEntries and stepTotal, and setupBarChart draws what it finds there. The trouble starts in loadWeekData, because it creates one BarEntry per record while the X axis has one position per day. The two agree only when every day has at most one record and every record belongs to one of the seven days. Nothing in the loop enforces either condition.

The first failure is a day with several records. Each record resolves to the same index, so barEntries receives several entries with the same x value. The chart draws these bars over each other, each with its own value, and the tallest one hides the rest. Meanwhile stepTotal adds all of them, so the week total can be higher than the sum a user reads from the visible bars.

The second failure is a record that matches none of the seven days. The variable week starts at 0f and changes only when isSameDay succeeds, so such a record silently lands on the first day of the week. That is worse than a missing bar, because it shows a plausible number under the wrong date. The record also counts in stepTotal.

The average inherits both problems, since setupBarChart divides stepTotal by barEntries.size. As long as that size is a record count, splitting a day into two records lowers the average without a single step having changed. Once barEntries holds exactly one entry per recorded day, the same division gives the average per recorded day. The expression can therefore stay as it is, and only its comment has to change.

The Y axis has a separate weakness with the same visible effect, a bar that misreports its day. axisMaximum is always twice the goal, so a goal of 8000 caps the chart at 16000 and a day of 20000 is cut off there. Adding records up by day makes this more likely, because a day's sum can exceed any of its single records. For that reason I want to solve the axis together with the grouping.

Take a goal of 8000, a week that starts on Monday, and records of 3000 and 4000 for Monday, 20000 for Tuesday and 5000 for a date outside the week. The present code produces four entries, three at position 0 and one at position 1. stepTotal is 32000, the average is 8000 and the axis ends at 16000. With the new code there are two entries, 7000 at position 0 and 20000 at position 1. The total is 27000, the average is 13500 and the axis ends at about 22000.

An ordinary week must come out as before. Three records on three different days of the week, 21000 steps together, give three entries, a total of 21000 and an average of 7000 under both versions. If no day is higher than about 14545 steps with a goal of 8000, the axis also still ends at 16000, because a tenth on top of the best day does not exceed that.

I keep the sums in an array with seven nullable slots, dayTotals. Null means that the day has no record, and zero means that it has a record of zero steps. The difference matters, because today a day without records gets no entry and does not count in the average, while a zero record does both. A plain IntArray would merge these cases, and would either draw a zero on every empty day or drop real zero records.

Building barEntries from that array in index order brings a further benefit. The chart library expects the entries of a data set in ascending x order, and the present loop simply follows the order in which getWeekSteps returns the records. Walking through the seven slots gives ascending positions whatever the order of the query result. Sorting the entries afterwards would fix the order too, but it would leave the duplicates in place.

For a record outside the week I considered clamping it to the nearest day, but that would still show steps under a date they do not belong to. Leaving it out of the bars, the total and the average keeps the three figures consistent. This rule needs a week that is reliable, and here the present code is awkward: the day columns come from the field this.currentDate, while the query uses the parameter. A caller that passed another date would compare records of one week with the days of another, and would then lose them all.

I therefore derive the seven days from the parameter, in a small private function that also holds the choice of the week start. The existing date listener passes the fragment's own currentDate and then calls setupBarChart, so for that caller the week stays the same. The "time_format_week" preference keeps its meaning: 0 and 1 select the same two week starts, and every other value starts the week on Monday. Whether getWeekSteps honours the same preference still has to be checked. If it does not, a record beyond the edge of the displayed week is now omitted instead of appearing on the first day.

For the axis top I take the larger of twice the goal and the highest day total plus a tenth. The margin is there because setupBarChart turns on setDrawValueAboveBar, so the number needs some space above the bar. A tenth also matches the spaceTop of 10f that is already set on leftAxis, which has no effect while axisMaximum is fixed. Dropping the fixed maximum and letting the chart scale itself would lose the reference to the goal, and the same bar height would mean something different each week.

The edge cases are few. Without any records, dayTotals holds only nulls, barEntries is empty and stepTotal is 0, so the average remains NaN converted to 0. A goal of 0 today gives an axis that ends at 0 and hides every bar, whereas the new rule scales the axis to the highest day. If the goal and all steps are 0, the axis still ends at 0 as it does now. A repeated load must reset dayTotals along with stepTotal and barEntries, otherwise the totals of the previous week would carry over.

Tests should pin down the grouping first: two records on one day give one entry with their sum, a record outside the week changes none of the figures, and unordered records give ascending positions. A zero record should keep its entry, and two loads in a row should give the same totals as one. For the axis, a goal of 8000 should give 16000 with a best day of 12000, and about 22000 with a best day of 20000. A load with a date other than the field currentDate should label the week of the date that was passed.

@@ -1,7 +1,8 @@
 /*
- * Shows one week of step counts as a bar chart, with the week total, a per-record average and the
- * user's step goal. lazyLoadData first calls loadWeekData, which fills the shared weekLabels,
- * barEntries and stepTotal, and then calls setupBarChart, which reads them. initView tints the
+ * Shows one week of step counts as a bar chart with one bar per recorded day, the week total, the
+ * average over the recorded days and the user's step goal. lazyLoadData first calls loadWeekData,
+ * which fills the shared weekLabels, dayTotals, barEntries and stepTotal, and then calls
+ * setupBarChart, which reads them. initView tints the
  * title and text views from the theme colours. A sticky "TodayDate" event, received only between
  * onStart and onStop, replaces currentDate and updates the title.
  */
@@ -40,7 +41,14 @@
 import java.util.Date
 
 class StepDetailWeekFragment : BaseFragment<FragmentStepDeatailWeekBinding>(), OnChartValueSelectedListener {
+    /**
+     * Steps per day of the loaded week, in the order of the X axis. A slot is null when the day has
+     * no record, which is different from a recorded day with zero steps.
+     */
+    private val dayTotals = arrayOfNulls<Int>(7)
+    /** Sum of dayTotals, so it covers only the seven days on the X axis. */
     var stepTotal: Int = 0
+    /** One entry per recorded day, in ascending day order. */
     val barEntries = ArrayList<BarEntry>()
     /**
      * Holds eight slots: indexes 0–6 get "day/month" labels and index 7 stays empty, so the axis
@@ -133,6 +141,21 @@
     }
 
 
+    /**
+     * Returns the top of the Y axis: twice the goal, or the highest day plus a tenth if that is
+     * more. The tenth leaves room for the value drawn above the bar. For example, with a goal of
+     * 8000, a best day of 12000 gives 16000 and a best day of 20000 gives about 22000.
+     */
+    private fun yAxisTop(goal: Int): Float {
+        var highest = 0
+        for (total in dayTotals) {
+            if (total != null && total > highest) {
+                highest = total
+            }
+        }
+        return maxOf(goal.toFloat() * 2, highest * 1.1f)
+    }
+
     fun setupBarChart() {
         val barChart = mBind.bcStepWeekDetail
 
@@ -183,14 +206,9 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
 
-        // The Y axis top is fixed at twice the goal, whatever the data. For example, a goal of
-        // 8000 gives an axis from -0.5 to 16000.
-        val floatStepGoal = userInfo.stepGoal.toFloat() * 2
-
-
-
+        // The Y axis normally ends at twice the goal and grows only when a day needs more room.
         leftAxis.axisMinimum = -0.5f
-        leftAxis.axisMaximum = floatStepGoal
+        leftAxis.axisMaximum = yAxisTop(userInfo.stepGoal)
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         if (getglobalTextColor1()!=""){
 
@@ -250,8 +268,9 @@
         barChart1.invalidate()
 
         mBind.tvValue.text = stepTotal.toString()
-        // Divides by the number of records, not by seven days. For example, 21000 steps over 3
-        // records gives 7000. With no records, 0f/0 is NaN, and toInt() turns that into 0.
+        // barEntries has one entry per recorded day, so this is the average over those days, not
+        // over seven. For example, 21000 steps on 3 recorded days gives 7000. With no records,
+        // 0f/0 is NaN, and toInt() turns that into 0.
         val average = stepTotal.toFloat() / barEntries.size
         mBind.ave.text = average.toInt().toString()
 
@@ -276,65 +295,67 @@
         }
     }
 
+    /**
+     * Returns the seven consecutive days of the week that contains [date]. A preference value of 0
+     * or 1 selects one of two DateUtils week starts; the default of 2, or any other value, starts
+     * the week on Monday.
+     */
+    private fun weekDatesOf(date: Date): List<Date> {
+        // 根据周起始设置计算本周第一天
+        var day: Date = when (PreferenceUtils2.getInt("time_format_week",2)) {
+            0 -> DateUtils.startOfWeekMidnightAlt(date)
+            1 -> DateUtils.startOfWeekMidnight(date)
+            else -> DateUtils.startOfWeekMonday(date)
+        }
+        val weekDates = mutableListOf<Date>()
+        for (i in 0..6) {
+            weekDates.add(day)
+            day = DateUtils.nextDay(day)
+        }
+        return weekDates
+    }
+
+    /**
+     * Loads the week that contains [currentDate] and adds its records up by day. Call setupBarChart
+     * afterwards to show the result.
+     */
     fun loadWeekData(currentDate: Date) {
-
-        // 根据周起始设置计算本周第一天
-        val startcaledar: Date
-        // Reads the field this.currentDate, not the parameter. A preference value of 0 or 1
-        // selects one of two DateUtils week starts; the default of 2, or any other value, starts
-        // the week on Monday.
-        if (PreferenceUtils2.getInt("time_format_week",2) == 0) {
-            startcaledar = DateUtils.startOfWeekMidnightAlt(this.currentDate)
-        } else if (PreferenceUtils2.getInt("time_format_week",2) == 1) {
-            startcaledar = DateUtils.startOfWeekMidnight(this.currentDate)
-        } else {
-            startcaledar = DateUtils.startOfWeekMonday(this.currentDate)
-        }
-        val weekDates = mutableListOf<Date>()
-
-
-        var startdate = startcaledar
-
-        // Builds seven consecutive days. Each day's label is day/month, so the 5th of March
-        // becomes "5/3".
+        val weekDates = weekDatesOf(currentDate)
+
+        // Each day's label is day/month, so the 5th of March becomes "5/3".
         for (i in 0..6) {
-
-            weekDates.add(startdate)
-
-            weekLabels[i] = "${DateUtils.dayOfMonth(
-                startdate
-            ).toString()}/${DateUtils.monthOfYear(
-                startdate
-            ).toString()}"
-
-
-            startdate = DateUtils.nextDay(startdate)
+            val day = weekDates[i]
+            weekLabels[i] = "${DateUtils.dayOfMonth(day)}/${DateUtils.monthOfYear(day)}"
         }
         weekLabels[7] = ""
 
-        // Steps are queried with the parameter date, while the week columns were computed from the
-        // field.
+        // Steps are queried with the same date that the week columns were computed from.
         val weekSteps = HealthDataWriter.getWeekSteps(currentDate)
         LogConfig.logDebug("周数据查询==  ${weekSteps}++${currentDate}")
         // Reset before accumulating, so repeated loads do not add onto the previous totals.
         stepTotal = 0
         barEntries.clear()
+        dayTotals.fill(null)
         weekSteps.forEach {
             LogConfig.logDebug("周数据查询  $it")
             val date = it.date
-            stepTotal += it.step
-            // A record whose date matches none of the seven days is placed at index 0.
-            var week = 0f
-            weekDates.forEachIndexed { index, currentDateSub ->
-                val createDate = currentDateSub
-                // The seven days are distinct, so at most one index matches a record.
-                if (DateUtils.isSameDay(createDate, date)) {
-                    week = index.toFloat()
-                }
-
-            }
-            LogConfig.logDebug("视图数据 week $week  it.step ${it.step} ")
-            barEntries.add(BarEntry(week, it.step.toFloat()))
+            // The seven days are distinct, so at most one index matches a record. A record that
+            // matches none has no column and is left out of the bars, the total and the average.
+            val dayIndex = weekDates.indexOfFirst { day -> DateUtils.isSameDay(day, date) }
+            if (dayIndex >= 0) {
+                dayTotals[dayIndex] = (dayTotals[dayIndex] ?: 0) + it.step
+            }
+        }
+
+        // Going through the days in order keeps the entries sorted by X position, whatever the
+        // order of the records.
+        for (i in 0..6) {
+            val total = dayTotals[i]
+            if (total != null) {
+                LogConfig.logDebug("视图数据 week $i  total $total ")
+                stepTotal += total
+                barEntries.add(BarEntry(i.toFloat(), total.toFloat()))
+            }
         }
     }
 
